The color fills do not treat their inputs alike. The stroke case leaves out its background when the stored color is 16, the unspecified marker. The animated fill still issues a rectangle for that value, and the overlay drawn over content puts a new alpha on it and paints the result. The overlay also uses the animator's alpha unclamped, so an overshooting animation makes it stronger than its intended 16% or gives it a negative alpha. An unspecified color should produce no fill in any of these cases, content must still draw, and the overlay should stay between 0 and 16%.

Three cases use the stored long as the color of a rectangle: the animated fill in case 4, the background behind the stroke in case 6, and the overlay in the default case. Only case 6 asks whether there is a color at all, by comparing the long with 16. From the way that guard is used, 16 is probably the packed form of an unspecified color. The other two pass the long on without looking at it, so the same stored value means "no background" in one place and "draw something" in the others.

The default case is where this matters most. It hands the long to Color2.copy together with a freshly computed alpha and draws whatever comes back. Once a new alpha is packed in, the result is probably no longer equal to 16, so nothing further down can recognise that the color was never specified. What reaches the screen is then likely a faint tint that nobody chose. In case 4 the alpha travels as a separate argument, so the marker itself survives, and the harm there is probably limited to a pointless rectangle. I still want the same rule in both.

The second weakness is in the same overlay. Case 8 takes the animation's float and writes it to the animator's alpha exactly as it arrives. The default case reads such an alpha and multiplies it by 0.16 with no bounds. Case 4 already limits its animated value to the range 0 to 1 because animations can overshoot, so the file accepts that such values occur. The overlay simply does not defend itself against them.

Some values make this concrete. With an ordinary color and an animator alpha of 1.2, the present overlay gets about 0.192, more than the intended 16%; with -0.1 it gets about -0.016, which is no valid alpha. After the change those two give 0.16 and 0.0. An alpha of 0.5 gives 0.08 both before and after. With a stored color of 16 and an alpha of 0.5, the present code copies the marker with alpha 0.08 and draws a rectangle; afterwards the content is drawn and the overlay is left out.

I put both rules into two small private static helpers, one that says whether the stored long is a usable fill color and one that limits an alpha to 0 to 1. Case 6 then asks the first helper in place of its inline comparison, with an identical outcome, and case 4 uses the second in place of its own coerceIn call. The alternative is to repeat the comparison and the clamp in the cases that lack them, but separate copies of one rule can come apart. The explanation of overshoot moves from case 4 to the helper, since it now applies to two callers.

I also consider one helper that performs the whole fill, and decide against it. The calls to drawRectDefault differ in their last argument, 118 where an alpha is passed and 126 where it is not, and the overlay bakes its alpha into the color while case 4 passes it separately. Folding those together would mean changing how each rectangle is requested, which is more than this problem calls for. Helpers that only take a long or a float leave the drawing calls as they are.

Clamping could instead happen in case 8, when the value is stored. I prefer to do it at the moment of drawing. The animator's alpha may have other readers, and they would suddenly see altered values during an overshoot. Case 4 also limits its value at the point of use, so this follows the file's own habit. A short comment in case 8 records that the stored value may lie outside the range and that the overlay deals with it.

Order matters in the default case. The content has to be drawn before the color check, because returning earlier would make the content itself vanish whenever the overlay has no color. The check in turn has to come before the copy, for the reason given above. In both case 4 and the default case an unspecified color also means the animated value is not read. That should be harmless, because the stored long is final and a later alpha could not bring the fill back.

For every other color and for alphas already inside the range, the arguments that reach the drawing calls are the same as today. The header comment gains a sentence about the marker, since it introduces the stored long as something that may serve as a color.

Tests should use a recording draw scope. For case 4 and the default case, a stored 16 should record no rectangle, and the default case should still record exactly one content draw. With a real color, animator alphas of -0.1, 0.5 and 1.2 should give overlay alphas of 0.0, 0.08 and 0.16, within the precision of the packed color. Case 6 deserves a check with 16 and with a real color, to pin that the stroke is drawn both times and the background only once. Case 8 should still store 1.2 unchanged when the generation is current.

@@ -4,6 +4,9 @@
  * time, an offset, a color or a generation. Case 0 returns a PageKey, case 1 delegates to a new
  * CloudAuthenticationPersistor and case 7 returns the scheduler's result. All other cases mutate
  * state or draw, then return Unit.
+ *
+ * Cases 4 and 6 and the default case fill a rectangle with the stored long as its color. When that
+ * color is the unspecified marker, 16, they leave the fill out and draw only what else they have.
  */
 package unnamed;
 
@@ -23,6 +26,23 @@
 		this.caseId = caseId;
 		this.state = state;
 		this.timestamp = value;
+	}
+
+	/*
+	 * Tells whether the stored long can be used as the color of a fill. The value 16 marks an
+	 * unspecified color. Ask this before deriving another color from the long, because a copy with
+	 * a new alpha need not equal the marker any more.
+	 */
+	private static boolean isFillColor(long color) {
+		return color != 16L;
+	}
+
+	/*
+	 * Limits an animated alpha to the range 0 to 1. Clamping keeps overshooting animation values in
+	 * range, so 1.2 draws as 1.0 and -0.1 as 0.0.
+	 */
+	private static float coerceAlpha(float alpha) {
+		return RangesKt.coerceIn(alpha, 0.0F, 1.0F);
 	}
 
 	@Override
@@ -61,9 +81,12 @@
 			case 4:
 				AnimatedOffset offset = (AnimatedOffset) state;
 				DrawScope drawScope = (DrawScope) param1;
-				// Clamping keeps overshooting animation values in range, so 1.2 draws as 1.0 and
-				// -0.1 as 0.0.
-				float alpha = RangesKt.coerceIn(((Number) offset.getValue()).floatValue(), 0.0F, 1.0F);
+				// Without a color there is nothing to fill, whatever the animated value is.
+				if (!isFillColor(timestamp)) {
+					return Unit.INSTANCE;
+				}
+
+				float alpha = coerceAlpha(((Number) offset.getValue()).floatValue());
 				DrawScope.drawRectDefault(drawScope, timestamp, 0L, 0L, alpha, null, 0, 118);
 				return Unit.INSTANCE;
 			case 5:
@@ -73,7 +96,7 @@
 			case 6:
 				StrokeInfo stroke = (StrokeInfo) state;
 				DrawScope strokeScope = (DrawScope) param1;
-				if (timestamp != 16L) {
+				if (isFillColor(timestamp)) {
 					DrawScope.drawRectDefault(strokeScope, timestamp, 0L, 0L, 0.0F, null, 0, 126);
 				}
 
@@ -93,15 +116,23 @@
 				}
 
 				float value = ((Number) progress.getValue()).floatValue();
+				// Stored as the animation gives it, so it may lie outside 0 to 1; the overlay in
+				// the default case clamps it when drawing.
 				animator.alpha.setFloatValue(value);
 				return Unit.INSTANCE;
 			default:
 				ArtistRef artist = (ArtistRef) state;
 				DrawContentDelegate content = (DrawContentDelegate) param1;
-				// Content is drawn first, then the stored color overlays it at 16% of the
-				// animator's alpha, so an alpha of 0.5 gives 0.08.
+				// Content is drawn first, and also when no overlay follows.
 				content.drawContent2();
-				float fadedAlpha = ((VisibilityAnimator) artist.second).alpha.getFloatValue() * 0.16F;
+				if (!isFillColor(timestamp)) {
+					return Unit.INSTANCE;
+				}
+
+				// The stored color overlays the content at 16% of the animator's clamped alpha, so
+				// an alpha of 0.5 gives 0.08 and an overshooting 1.2 gives 0.16.
+				float overlayAlpha = coerceAlpha(((VisibilityAnimator) artist.second).alpha.getFloatValue());
+				float fadedAlpha = overlayAlpha * 0.16F;
 				DrawScope.drawRectDefault(content, Color2.copy(timestamp, fadedAlpha, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126);
 				return Unit.INSTANCE;
 		}
